A wall, door, window, mark, unit or interactive object can fail to reappear under fog when it is scouted again shortly after its previous ghost image has died. The dead ghost stays in its list until the next purge and still counts as a ghost, so the new one is refused and nothing is shown. Dead unit ghosts also count when a room is checked for ghosted units. Only living ghosts should count in all these checks, including the public ones, and hiding marks must reach the living ghost. A ghost that is still fading should count as it does today.

A ghost here goes through two separate endings. First it is killed, its factor runs down to zero and `alive` is cleared. Later `removeDeadObjects`, repeated with period 60, takes it out of its public list. The comment on the repeats says the long purge period is deliberate, to give a killed ghost time to finish. The consequence is a window of up to roughly one purge period in which the list holds an entry that is already dead.

The lookups know nothing about that window. `isDoorGhosted`, `isUnitGhosted`, `isWindowGhosted`, `isInteractiveObjectGhosted`, `isMarkGhosted` and `isWallGhosted` compare only the reference to the original object and return true on the first match. The methods that add ghosts probably return early on that answer, so a scout that lands in the window is refused on account of a ghost that no longer shows anything. The purge then drops the dead entry, and the object has no ghost until some later scout happens to ask again.

Take a mark `m` whose only entry in `marks` has `alive` false. Today `isMarkGhosted(m)` matches the reference and answers true, so a request for a fresh ghost is turned away. With dead entries skipped, the scan finds nothing, the answer is false, and a new ghost can be made at once. If the entry has `alive` true, both versions answer true, so a living ghost is still never doubled.

`doesRoomContainGhostUnits` has the same flaw with a different effect. It walks `units` and answers true when a ghosted unit's current cell lies in the room. With a single dead `GiUnit` whose unit stands in that room, it answers true now and will answer false afterwards. That matters because this answer probably decides whether marks are ghosted there at all, and an expired image should not suppress them. The check keeps following the live unit's current cell, which its comment already describes.

Once a replacement may be created before the purge, one original can briefly have two entries: a dead one and a living one, the dead one likely first. That makes `getGiMark` unsafe as it stands, because it returns the first match. For a list holding a dead ghost of `m` followed by a living one, it would hand back the dead one, and whoever hides marks inside a room would kill the wrong entry and leave the living ghost in place. It therefore has to skip dead entries too. With the same rule in it, `isMarkGhosted` is just a question of whether `getGiMark` finds anything, so I let it ask that and keep one scan for marks.

I considered purging before every scout or shortening the purge period instead. The period is tied to the fading time by its comment, and purging from inside the adding methods would change the public lists at moments when something may be walking them. Reading `alive` in the lookups leaves the lists' lifecycle alone and puts the rule where the question is asked. The renderer iterates these lists directly, so it may meet a dead entry beside its replacement; since a ghost clears `alive` only when its factor has reached zero, the dead one should draw nothing, just as it does now while waiting for removal. That is worth a glance during play.

I am leaving a limit in place. A ghost that has been told to die but is still fading is, as far as the repeats' comment tells, still alive, so it keeps blocking a new request for that short time. Treating it as gone would put two visible images of the same object on top of each other. The public lookups do answer differently for dead ghosts, which is the point of the change.

A test should put a ghost with `alive` false in each of the six lists and check that the matching lookup answers false, then check that a living one still answers true. For marks it should also place a dead ghost ahead of a living one for the same mark and confirm that hiding marks kills the living one. For units, a room whose only ghosted unit has a dead ghost should count as having none.

@@ -62,7 +62,8 @@
     /**
      * checkToKillObjects is repeated with period 15 and removeDeadObjects with period 60, both
      * driven from moveVisually; the longer purge period gives a killed ghost time for its factor
-     * to reach zero and clear alive.
+     * to reach zero and clear alive. Until the purge a dead ghost stays in its list, but the
+     * lookups pass over it.
      */
     RepeatYio<GhostInfoManager> repeatCheckToKill;
     RepeatYio<GhostInfoManager> repeatRemoveDeadObjects;
@@ -212,10 +213,11 @@
 
     /**
      * Uses each ghosted unit's current cell, so the answer follows where the live unit stands now,
-     * not where it was when ghosted.
+     * not where it was when ghosted. Ghosts that are no longer alive do not count.
      */
     private boolean doesRoomContainGhostUnits(Room room) {
         for (GiUnit giUnit : units) {
+            if (!giUnit.alive) continue;
             if (giUnit.unit.currentCell.room == room) return true;
         }
         return false;
@@ -236,8 +238,13 @@
     }
 
 
+    /**
+     * Returns the living ghost of the mark, or null if there is none; a dead ghost of the same
+     * mark may still stand earlier in the list, so it has to be skipped.
+     */
     private GiMark getGiMark(Mark m) {
         for (GiMark giMark : marks) {
+            if (!giMark.alive) continue;
             if (giMark.mark == m) return giMark;
         }
         return null;
@@ -350,10 +357,12 @@
 
     /**
      * These lookups compare by reference and scan the whole list, so their cost grows with the
-     * number of ghosts.
+     * number of ghosts. A ghost that is no longer alive but still waits for the purge does not
+     * count, so its original can be ghosted again at once.
      */
     private boolean isDoorGhosted(Door externalDoor) {
         for (GiDoor door : doors) {
+            if (!door.alive) continue;
             if (door.door == externalDoor) return true;
         }
         return false;
@@ -362,6 +371,7 @@
 
     private boolean isUnitGhosted(Unit unit) {
         for (GiUnit giUnit : units) {
+            if (!giUnit.alive) continue;
             if (giUnit.unit == unit) return true;
         }
         return false;
@@ -370,6 +380,7 @@
 
     private boolean isWindowGhosted(Window externalWindow) {
         for (GiWindow window : windows) {
+            if (!window.alive) continue;
             if (window.window == externalWindow) return true;
         }
         return false;
@@ -659,8 +670,13 @@
     }
 
 
+    /**
+     * Like the private lookups, this one and the two below count only ghosts that are still
+     * alive.
+     */
     public boolean isInteractiveObjectGhosted(InteractiveGameObject object) {
         for (GiInteractiveObject giObject : interactiveObjects) {
+            if (!giObject.alive) continue;
             if (giObject.object == object) return true;
         }
         return false;
@@ -668,15 +684,13 @@
 
 
     public boolean isMarkGhosted(Mark m) {
-        for (GiMark giMark : marks) {
-            if (giMark.mark == m) return true;
-        }
-        return false;
+        return getGiMark(m) != null;
     }
 
 
     public boolean isWallGhosted(Wall wall) {
         for (GiWall giWall : walls) {
+            if (!giWall.alive) continue;
             if (giWall.wall == wall) return true;
         }
         return false;
